When decoding the reserved expansion field, the leading length byte is ignored and the size is rebuilt from the mask bits alone. A field carrying extra or inconsistent content then leaves the rest of the record misaligned. Decoding should honour and validate the declared length.

At present UNSERIALIZE steps over the byte at currentlen without reading it. It reads the mask, decodes the position and record length that the mask announces, and returns the bytes it used. For an expansion field the length byte exists so that a reader can skip the whole field even when it holds more than it knows how to decode. Ignoring that byte causes two problems. First, when the declared length is larger than the decoded parts, the caller moves on by too little and treats leftover bytes as the next item. Second, when the declared length is smaller than the mask implies, the method reads past the field and returns a count that does not match the data.

I read the length byte as unsigned, with & 0xFF, so values above 127 are handled correctly. Before reading it I check that the byte lies within maxlen. The declared length must be at least the length byte plus the mask byte, and currentlen plus the declared length must not pass maxlen. After the known parts are decoded, len must not exceed the declared length, and this check comes before presence is set. The method then returns the declared length, so any unknown trailing content is skipped. I prefer this to rejecting any mismatch outright, because tolerating extra content is the purpose of an expansion field. An announced part that does not fit inside the declared length is still a real error.

Example: the bytes 05 40 00 0C FF declare 5 bytes, with only ARL present plus one extra byte. Today ARL becomes 12 and the method returns 4, so the caller then starts at FF. With the change it returns 5. Example: 02 80 followed by eight bytes. Today the method decodes a position and returns 10. With the change len reaches 10, which is more than the declared 2, so it returns minus one. A well-formed field is decoded as before. For example, 04 40 00 0C still returns 4, so the caller's error path and offset handling stay the same.

SERIALIZE already writes the true length, so it needs no change. Tests should cover a trailing extra byte, a declared length below 2, a declared length that passes maxlen, and a length byte of 0x80 or higher.

@@ -113,8 +113,11 @@
 
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
         int len = 0;
-        // The length byte at currentlen is stepped over unread; the size is worked out again from
-        // the mask bits.
+        // The length byte at currentlen gives the size of the whole field, itself and the mask
+        // included; it is checked against the mask bits and decides how far the caller moves on.
+        if ((currentlen + sizeFspec()) > maxlen) return Constants.minusOne();
+        int declaredLen = inpbuf[currentlen] & 0xFF;
+        if (declaredLen < 1 + sizeFspec() || (currentlen + declaredLen) > maxlen) return Constants.minusOne();
         len++;
         if ((currentlen + len + sizeFspec()) > maxlen) return Constants.minusOne();
         // Shifting and masking with 0x1 yields exactly 0 or 1, which the == 1 tests below rely on.
@@ -136,10 +139,14 @@
             ARL = Constants.StrToByte2(inpbuf, currentlen + len);
             len += sizeARL();
         }
+        // The parts the mask announces must fit inside the declared length; anything after them,
+        // such as content this version does not decode, is skipped.
+        if (len > declaredLen) return Constants.minusOne();
         presence = true;
 
-        // Returns the bytes consumed, length byte included, e.g. 4 for a mask with only bit 6 set.
-        return len;
+        // Returns the declared length, length byte included, e.g. 4 for a well-formed field whose
+        // mask has only bit 6 set.
+        return declaredLen;
     }
 
     public final void clear() {
